A like or un-like request for a dynamic cannot be taken back from the request itself. Once it has been created, it no longer says which dynamic and which type it was made from, so a screen that wants to offer "undo" has to keep those values and work out the opposite type on its own. Let a created request supply the request that reverses it, for the same dynamic and with the same cache choice, taking a fresh listener. Callers should be able to ask beforehand whether a reversal exists; for any type other than like and un-like, asking for one must fail clearly. Existing calls keep working as they are.

The class turns a dynamicId and a type into a request, and createRequest is the static method that does it. It feeds the payload map, clearCache and the listener to a RequestBuilder and returns whatever build produces. None of the three input values is stored on the resulting object in a form this class can read back. The dynamicId and type go into the wrapped payload, and clearCache goes to the builder. After that line the request can be sent, but it cannot say what it was about.

That matters because the two defined types are a pair. TYPE_ONE is 1, and TYPE_TWO is 2 with a comment saying that it cancels the like. A screen that has just sent one of them and wants to offer to take it back must hold on to the id, the type and the cache flag, and must know that 1 and 2 reverse each other. Several callers already pass an id and a computed type, and one of them passes a topic's id rather than a dynamic's, so each would have to repeat that knowledge for itself.

I want the request to remember its own inputs and to build its opposite from them. Three private fields are enough: dynamicId, dynamicType and clearCache. createRequest keeps the built object in a local variable, fills the fields and returns the same object. Its signature does not change, and neither does what goes into the builder, so existing calls still compile and send what they send today. Setting the fields after build is safe as long as build only constructs the request and sending happens later through sendRequest, which is probably the case given how callers chain the two.

The other route would be a static helper that maps one type to the other and leaves the rest to the screens. It would save each screen the mapping but not the bookkeeping, and an undo could still be sent with the id of whatever item the screen shows by then. An instance method cannot mix those up, because the id comes from the request being reversed. I also prefer not to read the values back out of the payload map: they are already wrapped by PostRequest.SendJson at that point, and plain fields are simpler and do not depend on that format.

The opposite request goes through createRequest again instead of assembling its own builder. That keeps one place responsible for the payload and for how it is handed over, and it means the opposite also remembers its inputs and can be reversed in turn. The listener is deliberately not carried over. A listener written for "like succeeded" would probably update the screen the wrong way when the reversal succeeds, so the caller supplies one for the second request.

Take createRequest(true, 42, 1, listener). Today it returns a request that can be sent, and nothing on it leads back to 42 or 1. With the fields in place, hasOpposite() answers true and createOppositeRequest(other) is equivalent to createRequest(true, 42, 2, other). Calling createOppositeRequest on that second request gives type 1 for 42 again. The clearCache value of true is used both times.

Now take createRequest(true, 42, 3, listener). The type is passed through unchecked, as the comment on the method says, and that has to stay so. For such a request hasOpposite() is false, and createOppositeRequest throws an IllegalStateException with the text "No opposite for type 3". Treating everything that is not TYPE_ONE as an un-like would silently turn an unknown action into a like, which is worse than failing. The public constructor is another route to an object: it leaves dynamicType at 0, so such a request also reports no opposite instead of reversing something for dynamic 0.

The method only builds a request; it does not know whether the first one got through. Offering undo after a success is the caller's job, and the comment on the method should say so. One thing still has to be checked: if build can return null when it fails to create the class, createRequest would now fail while setting the fields, instead of the caller failing on sendRequest. Either way it ends in a null failure, just slightly earlier.

A test should pin down the pairing in both directions, with the opposite of type 1 having an opposite itself. It should check that type 3 and a directly constructed request both answer false to hasOpposite() and throw from createOppositeRequest. It should also confirm that a null listener is still accepted by createRequest, since an existing test passes one, and that the opposite request reports to the listener it was given, not to the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a request carrying a dynamicId and a type, wrapped with PostRequest.SendJson using 5 and
  * 17, and reduces the reply to a success marker. Unlike the POST builders beside it, this one
- * gives the payload map to setHeaders and sets neither a method nor a body.
+ * gives the payload map to setHeaders and sets neither a method nor a body. A created request
+ * remembers what it was made from, so that the request taking it back can be built from it.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -28,9 +29,17 @@
      */
     public final static int TYPE_ONE = 1;
     /**
-     * 取消喜欢
+     * 取消喜欢，即 TYPE_ONE 的反向操作
      */
     public final static int TYPE_TWO = 2;
+
+    /**
+     * What this request was created from. Only createRequest fills these in; a request made
+     * directly through the constructor keeps type 0 and so has no opposite.
+     */
+    private int dynamicId;
+    private int dynamicType;
+    private boolean clearCache;
 
 
     public DynamicTypeRequest(@NonNull RequestBuilder builder) {
@@ -38,7 +47,9 @@
     }
 
     /**
-     * type is passed through unchecked; TYPE_ONE and TYPE_TWO are the two values defined for it.
+     * type is passed through unchecked; TYPE_ONE and TYPE_TWO are the two values defined for it,
+     * and the only ones createOppositeRequest can reverse. The returned request remembers
+     * clearCache, dynamicId and type for that purpose, but not the listener.
      */
     public static DynamicTypeRequest createRequest(boolean clearCache, int dynamicId, int type, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
@@ -50,11 +61,15 @@
 
         // The map, with its single "data" entry, is passed whole to setHeaders instead of being
         // turned into body text.
-        return new RequestBuilder<DynamicTypeRequest>()
+        DynamicTypeRequest request = new RequestBuilder<DynamicTypeRequest>()
                 .setHeaders(map)
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(DynamicTypeRequest.class);
+        request.dynamicId = dynamicId;
+        request.dynamicType = type;
+        request.clearCache = clearCache;
+        return request;
     }
 
     @Override
@@ -75,5 +90,27 @@
         return noDataResponse;
     }
 
+    /**
+     * Whether this request can be reversed, that is whether its type is TYPE_ONE or TYPE_TWO.
+     */
+    public boolean hasOpposite() {
+        return dynamicType == TYPE_ONE || dynamicType == TYPE_TWO;
+    }
+
+    /**
+     * Builds, without sending it, the request that takes this one back: same dynamicId and
+     * clearCache, the other type, and the given listener. Whether this request succeeded is not
+     * checked; that is up to the caller.
+     *
+     * @throws IllegalStateException if hasOpposite() is false
+     */
+    public DynamicTypeRequest createOppositeRequest(BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        if (!hasOpposite()) {
+            throw new IllegalStateException("No opposite for type " + dynamicType);
+        }
+        int oppositeType = dynamicType == TYPE_ONE ? TYPE_TWO : TYPE_ONE;
+        return createRequest(clearCache, dynamicId, oppositeType, listener);
+    }
+
 
 }
